The home-screen audio test changes static state in AudioController. It clears the `initiated` flag, unmutes and replays the song controller, and registers a media-player create listener. It only puts some of this back, and only on its last line when every check has passed. If a check fails partway, the song controller can stay unmuted and playing, and the flag keeps whatever value the test left. Later tests in the same run then depend on whether this test ran first and whether it passed. The test should leave the audio statics as it found them, even when it fails.

The audio test begins by reaching into AudioController through reflection. It sets the static `initiated` flag to false so that the next home screen runs the audio setup again, "as in a new app process". It then registers a create listener on ShadowMediaPlayer that collects every media player into a local list. Near the end it calls `AudioController.songController.setMuted(false)` and `play(homeTrack)`, asserts that the first track plays, and only then calls `setMuted(true)` on its last line. All of these are static: the flag, `AudioController.songController` and `AudioController.soundController` belong to the app's classes, not to one test.

Robolectric probably resets its own shadows' static state between tests. It does not reset the app's own statics, because the sandbox class loader is reused across the tests of a class. So whatever this test does to AudioController is still there when the stats, settings or telegram test builds its StartActivity. The closing `setMuted(true)` is the test's only attempt to tidy up, and it is a plain statement at the end of the method. Any failed assertion before it skips it.

Take a concrete case. Suppose the test fails at `assertTrue(tracks.get(0).isPlaying())` right after `setMuted(false)` and `play(homeTrack)`. Today the song controller then stays unmuted with the home track started. Every later test in the run inherits a playing controller. Its failure report then mixes this test's fault with audio effects in unrelated tests. With the cleanup moved into a JUnit `@After` method, the same failure still fails this test, but the controller is muted again before the next test starts.

The flag has the same issue even when the test passes. If the audio test runs first and the flag was false before it, the test leaves it in whatever state the home screen's setup put it, most likely true. A later test then skips the audio setup that it would have run had the order been different. I want to record the value the flag held before the test cleared it and put exactly that back afterwards. Then the test's effect on the flag does not outlive it.

One option is to wrap the whole test body in try/finally. That would re-indent about forty lines and bury the real checks one level deeper. Another is to move the body into a private helper called from a small test method. That splits a test whose comments read top to bottom as one story. An `@After` method runs even when the test throws, and it keeps the body as it is. The cost is that it runs after every test in the class, so it must not disturb tests that never touched audio.

To make that safe, I use a `Boolean` instance field that stays null unless the audio test stored the flag's prior value in it. JUnit builds a fresh instance of the class for each test, so the field is null for the other three tests. When it is null, the `@After` method does nothing. When it is set, it does three things. It clears the create listener, so the local list from a finished test stops collecting players, whether or not the shadow reset would already do so. It mutes the song controller, which is what the test's last line did on the success path. It writes the remembered value back into `initiated`.

I read the prior value with `Field.get` and a cast to `Boolean`, not `getBoolean`. That works whether the field is a primitive or a wrapper, just as the existing `initiated.set(null, false)` does. Writing it back with `set(null, initiatedBefore)` unboxes for a primitive field. The song controller is checked for null before muting. A failure before the first home screen finishes its setup could otherwise leave `AudioController.songController` unset, and an exception in `@After` would hide the real failure.

With muting moved into the `@After` method, the trailing `setMuted(true)` in the test body is redundant. I replace it with a comment saying that the restore method mutes the controller again. On the success path the order of events stays the same. The track is asserted playing, then the controller is muted, now just after the method returns. No assertion is dropped or weakened. Every check in the test still runs and still fails the same way.

The file's header comment describes how the tests drive the server and reopen StartActivity, but says nothing about the audio statics. I add one sentence saying that the audio test changes AudioController's static state and that it is put back after the test. A reader then knows why the `@After` method exists and that the other tests can rely on it.

This needs one new import, `org.junit.After`, placed next to the existing `org.junit.Test`. Nothing outside the test class calls into it. The one behaviour that now counts is that, after the audio test, the flag holds its value from before the test, no create listener is registered, and the song controller is muted, whether the test passed or not.

@@ -5,6 +5,8 @@
  * the demo account in and returns the intent the launcher opened. That intent is used to rebuild
  * StartActivity whenever a finished home screen must be reopened. Server data is changed by
  * writing to Jobs.server.world directly, and a screen sees the change only on its next load.
+ * The audio test changes AudioController's static state, which outlives a single test, and that
+ * state is put back after the test whether it passes or fails.
  */
 package de.quavotix.cardcontest.activity;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,27 @@
      */
     private static StartActivity home(Intent intent) {
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The value AudioController's static initiated flag held before the audio test cleared it, or
+     * null in every test that leaves the audio statics alone.
+     */
+    private Boolean initiatedBefore;
+
+    /**
+     * Robolectric does not reset the app's own statics between tests, so AudioController keeps its
+     * controllers and its initiated flag from one test to the next. What the audio test changed is
+     * put back here, also when one of its checks failed halfway.
+     */
+    @After
+    public void restoreAudio() throws Exception {
+        if (initiatedBefore == null) return;
+        ShadowMediaPlayer.setCreateListener(null);
+        if (AudioController.songController != null) AudioController.songController.setMuted(true);
+        Field initiated = AudioController.class.getDeclaredField("initiated");
+        initiated.setAccessible(true);
+        initiated.set(null, initiatedBefore);
     }
 
     @Test
@@ -155,6 +179,8 @@
     public void homePlaysItsMusicAndSoundsAndSoundModeOneMutesBoth() throws Exception {
         Field initiated = AudioController.class.getDeclaredField("initiated");
         initiated.setAccessible(true);
+        // Remembered so that restoreAudio can put the flag back after the test, whatever its outcome.
+        initiatedBefore = (Boolean) initiated.get(null);
         // Clearing the static initiated flag makes the next home screen go through the audio setup
         // again.
         initiated.set(null, false); // as in a new app process
@@ -199,7 +225,7 @@
         AudioController.songController.setMuted(false);
         AudioController.songController.play(homeTrack);
         assertTrue(tracks.get(0).isPlaying());
-        AudioController.songController.setMuted(true);
+        // restoreAudio mutes the controller again once the test is over.
     }
 
     @Test
